When cancelling a subscription fails, the cancel screen shows only a short toast. It disappears quickly and offers nothing to do, so the user has to work out that the confirm button must be pressed again. Show the same failure text inside the screen instead, keep it up longer than the toast, and let the user retry the cancellation directly from it. The message should disappear as soon as the user picks another reason, edits the free text or confirms again, so that a retry never sends something other than what failed. Navigation after a successful cancellation must keep working as it does now.

The failure path ends in a dead end today. When the view model emits ShowFailToast, the collector calls Toast.makeText with the string 2132019783 and Toast.LENGTH_SHORT, and nothing else happens. A toast cannot carry an action, so the only way to try again is the confirm listener passed to CancelSubscriptionView. A user who glances away misses the text and probably cannot tell whether the subscription was cancelled, which matters on a screen of this kind.

The screen is already built on the Material 3 Scaffold, which has a snackbarHost slot, and that slot is not filled yet. A snackbar is therefore the natural fit: it keeps the message inside the screen and supports an action label. I considered an AlertDialog, but it would interrupt the user for a failure that needs only an optional second tap. For the label I use R.string.cancel_subscription, because it names what the tap does and needs no new string resource. The failure text keeps its present id.

The retry should call viewModel.onConfirmClicked(), exactly as the confirm listener does. That way there is one path for a cancellation, and whatever the view model does around a confirm, such as raising showBlockingLoading, should apply to the retry as well. I am relying on the view model clearing that flag when a request fails. Otherwise the progress dialog would probably cover the snackbar, so this is worth checking on a device.

showSnackbar is a suspending function that returns only when the snackbar is dismissed, times out or has its action tapped. If I called it directly inside singleEventFlow.collect, the collector would stay blocked for that whole time, and a NavigateToCancellationThanks event would have to wait or, depending on the flow's buffering, could be lost. I therefore launch it as a child of the LaunchedEffect scope. The collector stays free, and the snackbar coroutine is still cancelled together with the effect when the content leaves composition.

The duration needs to be explicit. With an action label, Material 3 defaults to an indefinite snackbar, which would stay over the bottom of the screen until someone acts on it. SnackbarDuration.Long gives the user time to read and tap, and then the message goes away by itself. It may overlap the confirm button while it is up, but its action makes the same call, so nothing is out of reach. If the view is recreated in the meantime, the message is lost, and the confirm button remains as the way to retry.

A lingering retry action brings a new risk, because the user can change the form underneath it. If they clear the free text after a failure, the action could submit a state for which the view might not even allow a confirm. So all three listeners first dismiss the current snackbar and then forward to the view model as before. This also prevents an old failure message from staying up while a fresh attempt runs, and from making a second failure wait in the snackbar queue.

Take one failure as an example. Under the present lines, ShowFailToast gives a short toast and no further call. Under the new lines, the same event shows the same text with an action, and tapping it makes showSnackbar return SnackbarResult.ActionPerformed, which leads to one onConfirmClicked() call. Now suppose the user types "too expensive" while the message is showing. onReasonFreeTextChange still receives "too expensive", but the snackbar is dismissed first, the result is SnackbarResult.Dismissed, and no confirm is sent.

A UI test should pin down four things: a failure event shows the text with its action, tapping the action confirms exactly once, letting the message time out confirms nothing, and each of the three listeners removes the message while still passing its value on. It should also emit a navigation event while a snackbar is up and check that navigation happens at once. The Toast import loses its only use here, and the comments that mention a toast have to describe the snackbar instead.

@@ -3,7 +3,8 @@
  * passes user input to CancelSubscriptionViewModel. The first time the content is composed, it
  * creates a progress dialog and hands the navigation arguments to viewModel.init. It then collects
  * one-off events from the view model, which either navigate to the thanks screen or show a failure
- * toast. The view model's uiState drives both what CancelSubscriptionView shows and whether the
+ * snackbar with a retry action.
+ * The view model's uiState drives both what CancelSubscriptionView shows and whether the
  * dialog is visible. Reason selection, free-text edits and the confirm tap go back to the view
  * model through the listeners given to the view.
  */
@@ -13,15 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +54,8 @@
 
 import java.lang.ref.SoftReference
 
+import kotlinx.coroutines.launch
+
 @AndroidEntryPoint
 class CancelSubscriptionFragment : Hilt_CancelSubscriptionFragment() {
     /**
@@ -92,7 +99,9 @@
             layoutDirection = View.LAYOUT_DIRECTION_LOCALE
 
             setContent {
+                val snackbarHostState = remember { SnackbarHostState() }
                 Scaffold(
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     topBar = {
                         ScreenToolbar(
                             title = {
@@ -132,16 +141,27 @@
                         // when this content leaves composition.
                         LaunchedEffect(viewModel.singleEventFlow) {
                             // Each event is handled once: NavigateToCancellationThanks pushes the
-                            // thanks destination, and ShowFailToast shows a short toast using a
-                            // string resource given by its numeric id.
+                            // thanks destination, and ShowFailToast shows a snackbar using a
+                            // string resource given by its numeric id, with an action that
+                            // confirms the cancellation again.
                             viewModel.singleEventFlow.collect { event ->
                                 when (event) {
                                     is CancelSubscriptionViewModel.SingleEvent.NavigateToCancellationThanks ->
                                         this@CancelSubscriptionFragment.navigateToDirections(
                                             CancelSubscriptionFragmentDirections.actionCancelSubscriptionFragmentToThanksCancelSubscriptionFragment()
                                         )
-                                    is CancelSubscriptionViewModel.SingleEvent.ShowFailToast ->
-                                        Toast.makeText(context, context.getString(2132019783), Toast.LENGTH_SHORT).show()
+                                    // showSnackbar suspends while the snackbar is visible, so it
+                                    // runs in its own coroutine to keep later events flowing.
+                                    is CancelSubscriptionViewModel.SingleEvent.ShowFailToast -> launch {
+                                        val result = snackbarHostState.showSnackbar(
+                                            message = context.getString(2132019783),
+                                            actionLabel = context.getString(R.string.cancel_subscription),
+                                            duration = SnackbarDuration.Long,
+                                        )
+                                        if (result == SnackbarResult.ActionPerformed) {
+                                            viewModel.onConfirmClicked()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -159,13 +179,24 @@
                         }
                         // The listeners are positional: the first takes the selected reason key,
                         // the second handles confirm, and the third receives the free-text reason
-                        // as the user types.
+                        // as the user types. Each one first dismisses a failure snackbar that is
+                        // still showing, so its action never sends a reason changed since.
+                        val dismissFailure = { snackbarHostState.currentSnackbarData?.dismiss() }
                         CancelSubscriptionView(
                             uiState,
                             CancelSubscriptionClickListeners(
-                                { reasonKey -> viewModel.onReasonSelected(reasonKey) },
-                                { viewModel.onConfirmClicked() },
-                                { reasonText -> viewModel.onReasonFreeTextChange(reasonText) },
+                                { reasonKey ->
+                                    dismissFailure()
+                                    viewModel.onReasonSelected(reasonKey)
+                                },
+                                {
+                                    dismissFailure()
+                                    viewModel.onConfirmClicked()
+                                },
+                                { reasonText ->
+                                    dismissFailure()
+                                    viewModel.onReasonFreeTextChange(reasonText)
+                                },
                             ),
                         )
                     }
